The class holds the pieces of the lyrics and artist-info request URLs, but every caller has to glue them together and remember to encode the track and artist names itself. A title or artist with an ampersand, a hash or spaces can end up outside its query parameter, and a missing artist still sends an empty artist field. I'd like one shared, correctly encoded way to get both request URLs from a track and artist name.

Today the class only exposes string fragments. LASTFM ends at "artist=" and LASTFMSUB carries the rest of the artist-info query. baseurl ends at "q_track=", artist is the "&q_artist=" separator, and mykey appends the key. Any code that wants a lyrics or artist-info request has to concatenate these in the right order. It also has to URL-encode the user-visible names on its own. The artist-info path in the FM fragment already does this by hand with Uri.encode between LASTFM and LASTFMSUB. Nothing here puts the lyrics pieces together, so the order of baseurl, artist and mykey, and the encoding, live only in whoever writes the next caller.

The danger is concrete. Take a track "Rock & Roll" by "Simon & Garfunkel". Plain concatenation gives "...q_track=Rock & Roll&q_artist=Simon & Garfunkel&apikey=...". The server then sees a stray parameter named " Roll" and an artist of "Simon ". A title with "#" would cut off the rest of the query from that point. With encoding, the same input becomes "...q_track=Rock%20%26%20Roll&q_artist=Simon%20%26%20Garfunkel&apikey=...", which is what is meant. A plain case like "hold my hand" by "michael jackson" becomes "hold%20my%20hand" and "michael%20jackson".

I want two small static builders next to the fragments they use. artistInfoUrl takes an artist name and returns LASTFM, the encoded name, then LASTFMSUB. For any non-null name this is exactly the string the FM fragment builds today, so moving callers over later changes nothing on the wire. lyricsUrl takes a track and an artist name and returns baseurl, the encoded track, the artist separator with the encoded artist, then mykey. A private encodeParam wraps Uri.encode, which means adding an import of android.net.Uri. The class already depends on the Android platform through Environment, so this brings in nothing new. I keep the existing fields untouched and public. Callers and tests assign them, and the artist-info test points LASTFM at a local server. So the builders must read the fields when they are called, never copy them at class load.

I considered baking the encoding into the fields, or adding a formatted template string. But the fields are prefixes and suffixes that other code and tests concatenate and overwrite directly. Changing their contents or shape would break those uses. Methods that compose the existing fields leave every current line working.

For edge cases, Uri.encode returns null for null input, and concatenating that would put the literal text "null" into the query. So encodeParam maps null to an empty string. For the lyrics request, a missing or blank artist leaves out the "&q_artist=" part entirely instead of sending an empty value. The artist name is trimmed before encoding so stray spaces don't become "%20". The track is encoded as given. I don't trim it, to keep the builder from second-guessing titles. The artist-info builder always includes the artist parameter, because that request means nothing without it.

A test should check that lyricsUrl("Rock & Roll", "Simon & Garfunkel") keeps both ampersands encoded as %26. It should check that lyricsUrl("hold my hand", null) and lyricsUrl("hold my hand", "  ") contain no "q_artist" segment and still end with mykey. It should check that artistInfoUrl picks up a LASTFM value reassigned at runtime, matching how the existing artist-info test redirects requests.

@@ -6,6 +6,7 @@
  */
 package com.belnolix.universalplayermaster.Constant;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class Constant {
@@ -37,6 +38,15 @@
      */
     public static String LASTFM = "http://ws.audioscrobbler.com/2.0/?method=artist.getinfo&artist=";
     public static String LASTFMSUB = "&api_key=YOUR_LASTFM_API_KEY&format=json";
+
+    /**
+     * Builds the artist-info request for the given artist name. The name is encoded so spaces,
+     * ampersands and other reserved characters stay inside the artist parameter. LASTFM and
+     * LASTFMSUB are read on every call, so reassigning them takes effect immediately.
+     */
+    public static String artistInfoUrl(String artistName) {
+        return LASTFM + encodeParam(artistName) + LASTFMSUB;
+    }
     public static String imageurl = "";
     public static String weblyrics = "";
     public static String mylyrics = "";
@@ -48,6 +58,25 @@
      * Lyrics request prefix that ends at q_track=, so the track title is appended next.
      */
     public static String baseurl = "http://api.musixmatch.com/ws/1.1/matcher.lyrics.get?q_track=";
+
+    /**
+     * Builds the lyrics request from baseurl, the track title, the artist separator and mykey.
+     * Both values are encoded; the artist parameter is left out when no artist name is known.
+     */
+    public static String lyricsUrl(String track, String artistName) {
+        StringBuilder url = new StringBuilder(baseurl).append(encodeParam(track));
+        if (artistName != null && !artistName.trim().isEmpty()) {
+            url.append(artist).append(encodeParam(artistName.trim()));
+        }
+        return url.append(mykey).toString();
+    }
+
+    /**
+     * Encodes a single query value, treating null as an empty value rather than the text "null".
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
     /**
      * Computed once, when the class is first loaded, from the external storage root.
      */
